dealWithData branches on the response code twice: an event block checks 00000 and M0002, then a separate block checks 00000 again to decide between the failure state and the content. A reader has to follow both blocks to see what each code does. The handler should test each code once, with each outcome in one place, and behave exactly as it does today.

Today dealWithData builds a NoticeStateEvent before it knows whether the event will be sent. The first if/else-if posts flag 1 with the position when the code is 00000 and mPosition is not -1. It posts flag 2, finishes, shows a toast and returns when the code is M0002. Then the method tests the code a second time with !TextUtils.equals("00000", code) and either shows the code through CodeUtils with state 3 or fills the views. So 00000 is tested in both blocks, and the outcome for a code like 00000 is split between them. Both blocks also depend on the early return in the M0002 branch. Without it, a deleted notice would fall into the failure branch. The doc comment even calls this "two passes", and the inline comment on that return explains what would happen otherwise. That is a sign the shape is harder to follow than it needs to be.

I want a single decision per code. M0002 comes first: post flag 2, finish, toast, return. Any other code that is not 00000 comes next: CodeUtils.show, setState(3), return. After those two guards only 00000 remains. There the read event is posted when mPosition is not -1, and then the data is checked for state 1 or state 2 and the views are filled. Each event is created only in the branch that posts it, so no unused NoticeStateEvent is built for failure codes. I considered keeping one shared event object and moving the posting into a small helper taking flag and position. But only two call sites exist, and one of them sets no position. A helper would hide that difference rather than remove any duplication. I keep the outer null-bean check and its else block, so the toast for a null bean stays as it is and the nesting of the rest changes by only one level.

The order of side effects must stay the same. For 00000 the flag-1 event is still posted before setState(2) and the text updates. For M0002, post, finish and toast keep their order. For other codes nothing is posted, just as the original created an event there but never posted it. TextUtils.equals is symmetric, so it does not matter which side "00000" is written on. The doc comment and the comment above the failure branch have to be reworded, because "two passes" and "that reaches here" no longer describe the code.

Take code 00000 with mPosition 4 and data present. Today it posts flag 1 for position 4, skips the failure branch, sets state 2 and shows the content. After the change it passes both guards, posts flag 1 for position 4, and sets state 2 with the same text. With mPosition -1 neither version posts anything, and both display the content. A code such as M0001 gives CodeUtils.show and state 3 in both versions, with no event. M0002 posts flag 2 and finishes without touching the layout in both.

A test should pin these four cases down: 00000 with a position, 00000 with -1, M0002, and an unrelated code. For each it should check the posted events, whether finish is called, and the final layout state. 00000 with null data should still end in state 1.

@@ -140,53 +140,54 @@
     }
 
     /**
-     * Handles the response in two passes. The first posts a NoticeStateEvent: flag 1 with the
-     * position on code 00000, or flag 2 followed by finish on code M0002. The second pass fills
-     * the views or shows the failure state. Example: code 00000 with position 4 posts flag 1 for
-     * row 4 and then displays the content, while code 00000 with position -1 posts nothing but
-     * still displays it.
+     * Handles the response by checking its code once. Code M0002 posts a NoticeStateEvent with
+     * flag 2 and finishes; any other code except 00000 is shown by CodeUtils with the failure
+     * state. Code 00000 posts flag 1 with the position, unless the position is -1, and then fills
+     * the views. Example: code 00000 with position 4 posts flag 1 for row 4 and then displays the
+     * content, while code 00000 with position -1 posts nothing but still displays it.
      */
     private void dealWithData(SystemNoticeDetailBean systemNoticeDetailBean) {
         if (systemNoticeDetailBean == null) {
             Toast.makeText(mContext, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             String code = systemNoticeDetailBean.getCode();
-            NoticeStateEvent noticeStateEvent = new NoticeStateEvent();
-            if (TextUtils.equals(code, "00000") && mPosition != -1) {
-                noticeStateEvent.setPosition(mPosition);
-                noticeStateEvent.setFlag(1);
-                EventBus.getDefault().post(noticeStateEvent);
-            } else if (TextUtils.equals(code, "M0002")) {
+            if (TextUtils.equals(code, "M0002")) {
                 // 该通知被删除，退出界面，重新请求
-                noticeStateEvent.setFlag(2);
-                EventBus.getDefault().post(noticeStateEvent);
-                // The return after finish keeps the code message and failure state below from
-                // showing for a deleted notice.
+                NoticeStateEvent deletedEvent = new NoticeStateEvent();
+                deletedEvent.setFlag(2);
+                EventBus.getDefault().post(deletedEvent);
                 finish();
                 Toast.makeText(mContext, "该通知已被删除", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Any code other than 00000 that reaches here is shown by CodeUtils and switches the
-            // layout to the failure state.
+            // Any other code except 00000 is shown by CodeUtils and switches the layout to the
+            // failure state.
             if (!TextUtils.equals("00000", code)) {
                 CodeUtils.show(mContext, code);
                 mLslLayout.setState(3);
-
+                return;
+            }
+
+            if (mPosition != -1) {
+                NoticeStateEvent readEvent = new NoticeStateEvent();
+                readEvent.setPosition(mPosition);
+                readEvent.setFlag(1);
+                EventBus.getDefault().post(readEvent);
+            }
+
+            SystemNoticeDetailBean.DataBean data = systemNoticeDetailBean.getData();
+            if (data == null) {
+                mLslLayout.setState(1);
             } else {
-                SystemNoticeDetailBean.DataBean data = systemNoticeDetailBean.getData();
-                if (data == null) {
-                    mLslLayout.setState(1);
-                } else {
-                    mLslLayout.setState(2);
-                    String noticeContent = data.getNoticeContent();
-                    String content = wrapContent(noticeContent);
-                    String createTime = data.getCreateTime();
-                    mTvSystemNoticeDetailContent.setText(content);
-                    // Keeps only the text before the first space of the creation time; a value
-                    // without a space is shown whole.
-                    mTvSystemNoticeDetailTime.setText(createTime.split(" ")[0]);
-                }
+                mLslLayout.setState(2);
+                String noticeContent = data.getNoticeContent();
+                String content = wrapContent(noticeContent);
+                String createTime = data.getCreateTime();
+                mTvSystemNoticeDetailContent.setText(content);
+                // Keeps only the text before the first space of the creation time; a value
+                // without a space is shown whole.
+                mTvSystemNoticeDetailTime.setText(createTime.split(" ")[0]);
             }
         }
     }
